A stream pair built with only one stream does not reliably refuse to open the missing side. Both open methods promise an IOException when the object is not readable or not writable, yet with a non-zero PropertiesStorage.flag they return null instead, and the failure surfaces later, far from its cause. Opening an absent side should always fail with the promised IOException, with the same message as today, in step with what isReadable and isWritable report. Pairs that have the requested stream must keep returning it. The documentation should say that either stream may be null and what follows.

The class holds two references, input and output, and answers two kinds of question about each: whether that direction is available, and what stream to use for it. The first answer comes from isReadable and isWritable, which are bare null comparisons on the fields. The second comes from openInputStream and openOutputStream, and there the condition is different: each throws only when PropertiesStorage.flag is 0 and the field is null. The two kinds of answer can therefore disagree about the same object, and that disagreement is the bug.

The cause is the left operand of that condition. Because the operands are joined with &&, a flag other than 0 makes the whole test false before the field is even compared, and the method falls through to its return statement. If the field is null, null is what the caller receives. The Javadoc above the method promises an IOException if the object is not readable or not writable, and it mentions no outside setting that could suspend this promise. So the documented contract holds only for one value of a static that has nothing to do with either stream.

Take new StreamPair(null, out) with the flag at 1. isReadable() gives false and isWritable() gives true, both correct. openInputStream() evaluates 1 == 0, skips the null comparison and returns null. A caller that trusts the contract and goes straight on to read from the result gets a NullPointerException at the point of use, which its handling of IOException does not catch. With the check depending on the reference alone, the same call throws an IOException carrying TEXTS[0], at the moment the missing direction is requested. openOutputStream() on that pair returns out both before and after.

The mirror case is new StreamPair(in, null) with the flag at 0. Here openOutputStream() already throws an IOException with TEXTS[0], and it must go on doing exactly that. Set the flag to 1 and today the call returns null; afterwards it throws the same exception as at 0. The only combination whose result moves is therefore a null stream together with a non-zero flag. A present stream comes back as the same reference whatever the flag holds.

I considered going the other way and teaching isReadable and isWritable about the flag, so that the two sets of answers agree by a different route. That would be wrong: a pair without an input stream is not readable under any setting, and reporting it as readable would only invite callers to pick up the null. I also thought about returning an empty input stream or a discarding output stream for the absent side. That hides the mistake instead of reporting it, and it contradicts the throws clause that both methods already document. Rejecting null in the constructor is out as well, since the query methods and the existing checks make sense only if one-sided pairs are legitimate.

Both open methods need precisely the same rule: if the reference is null, throw an IOException with TEXTS[0], otherwise return it. The rule is written out twice today, and each copy carries the same faulty condition. I prefer to state it once in a small private generic method, which I call requirePresent, and have both open methods go through it. It can be static, because it needs only the reference it is given, and the type parameter lets each caller keep its own return type without a cast. Neither direction can then drift from the other again.

Inside that method I compare the reference directly rather than calling isReadable() or isWritable(). Those are public and could be overridden in a subclass; if the open methods started to consult them, such a subclass would see its behaviour change in a way nobody asked for. Comparing the reference keeps the decision on the same value that is about to be returned, which also guarantees that the result is never null.

The message deserves some care. Both directions use TEXTS[0] today, so I leave that as it is and pass it on unchanged. Giving the input and output sides separate texts might be tempting, but it is not part of this problem. The signatures stay the same too, and IOException is already declared on both methods, so callers need no new handling to compile. What I still want to check is whether any code elsewhere runs with a non-zero flag and tests the returned stream for null; such code would now meet the exception and should probably ask isReadable or isWritable first.

The documentation needs to catch up, because the constructor describes its parameters as if both were always supplied. I want the class comment to say that either stream may be null and that only this decides availability, the parameters to say what null means, and the two query methods to gain short descriptions tying them to the open methods. The return descriptions can then state that the result is never null.

A test should build the pairs with one stream missing, the pair with both present and the pair with neither, and run each with PropertiesStorage.flag at 0 and at 1, restoring the value afterwards because it is shared static state. For every pair, an open method should throw IOException exactly when the matching query returns false, and otherwise return the same instance that went into the constructor. The cases at 1 with a null stream are the ones that fail against the present code; the rest pin down what has to stay put.

@@ -7,6 +7,11 @@
 /**
  * A generic {@link StreamResource} object that consists of a pair of input and
  * output streams that are not associated with each other.
+ * <p>
+ * Either stream may be {@code null}, which makes that direction unavailable.
+ * Availability depends on the supplied streams only: an unavailable direction
+ * is reported by {@link #isReadable()} or {@link #isWritable()}, and any
+ * attempt to open it fails with an {@link IOException}.
  *
  * @see StreamResource
  */
@@ -48,18 +53,32 @@
     /**
      * Constructs a StreamResource based on a pair of input and output streams
      *
-     * @param input  input stream for reading
-     * @param output output stream for writing
+     * @param input  input stream for reading, or {@code null} if the resource
+     *               is not readable
+     * @param output output stream for writing, or {@code null} if the resource
+     *               is not writable
      */
     public StreamPair(InputStream input, OutputStream output) {
         this.input = input;
         this.output = output;
     }
 
+    /**
+     * Tells whether an output stream was supplied
+     *
+     * @return {@code true} if {@link #openOutputStream()} returns a stream,
+     *         {@code false} if it throws an {@link IOException}
+     */
     public boolean isWritable() {
         return output != null;
     }
 
+    /**
+     * Tells whether an input stream was supplied
+     *
+     * @return {@code true} if {@link #openInputStream()} returns a stream,
+     *         {@code false} if it throws an {@link IOException}
+     */
     public boolean isReadable() {
         return input != null;
     }
@@ -67,25 +86,39 @@
     /**
      * Returns the underlying input stream
      *
-     * @return Input stream for this instance
+     * @return Input stream for this instance, never {@code null}
      *
      * @throws IOException if {@code this} object is not readable
      */
     public InputStream openInputStream() throws IOException {
-        if (PropertiesStorage.flag == 0 && input == null) throw new IOException(TEXTS[0]);
-        return input;
+        return requirePresent(input);
     }
 
     /**
      * Returns the underlying output stream
      *
-     * @return Output stream for this instance
+     * @return Output stream for this instance, never {@code null}
      *
      * @throws IOException if {@code this} object is not writable
      */
     public OutputStream openOutputStream() throws IOException {
-        if (PropertiesStorage.flag == 0 && output == null) throw new IOException(TEXTS[0]);
-        return output;
+        return requirePresent(output);
+    }
+
+    /**
+     * Hands out one of the supplied streams. The outcome depends on nothing but
+     * the stream itself, so that both directions follow the same rule.
+     *
+     * @param stream stream to hand out, {@code null} if it was not supplied
+     * @param <T>    type of the stream
+     *
+     * @return the given stream, never {@code null}
+     *
+     * @throws IOException if {@code stream} is {@code null}
+     */
+    private static <T> T requirePresent(T stream) throws IOException {
+        if (stream == null) throw new IOException(TEXTS[0]);
+        return stream;
     }
 
     @Override
